The account API hands out the last auto-registered account and password, but nothing says whether that pair belongs to the account logged in now. A screen reminding players to write down their generated password could show credentials for a different account. Offer a ready answer: the stored pair when it matches the current logged-in account, and nothing otherwise. Existing implementations and callers must keep working unchanged.

getLastAutoRegisterInfo is documented as returning the last auto-registration as a Pair, with the account first and the password second. That describes the most recent automatic registration on record and says nothing about who is logged in. A player can auto-register, then log in with another account, and the getter has no way to signal that its pair no longer concerns the current player. Each screen that wants to show the generated password has to remember to compare accounts itself, and has to know which half of the Pair to compare.

I want that comparison to live beside the contract it interprets. The obvious form is another method on the interface, but AuthManager implements IAuthApi, so a new abstract method would stop it compiling until it was changed too. A method with a body in the interface would avoid that, but it needs a newer Java language level than this module may be built with, which I would have to check. A small nested class with a static method needs neither: it uses only isLogin, getAccount and getLastAutoRegisterInfo, and it works for any implementation. Changing getLastAutoRegisterInfo itself to filter by account is worse, because a login form that probably pre-fills from it while nobody is logged in would then get nothing.

Take a stored pair of ("guest01", "pw1") with "mail02" logged in. Today getLastAutoRegisterInfo gives ("guest01", "pw1"), and a screen that trusts it shows the wrong credentials. The new lookup compares "mail02" with "guest01" and returns null. With "guest01" logged in, it returns the same ("guest01", "pw1") pair. The direct getter keeps giving the stored pair in both cases.

The login check comes first because an account name may probably still be available after a logout, and a name alone should not count as a current account. A null or empty account also yields null, so an empty stored account can never match an empty current one. The getter's comment makes no promise about what happens before any auto-registration, so I treat a null pair as no match, and a pair whose first half is null fails the equals test safely. I compare account names exactly, since guessing at case rules could join two different accounts. The password is only what was stored; nothing verifies it against the server, and the comment should say so.

The getter's own comment also deserves a pointer, since that is where someone about to misuse the pair will be reading. Tests can use a stub IAuthApi and should pin down the matching account, a different account, a logged-out state with a matching name, an empty account on both sides, and a null pair. Only the first should return a pair, and it should be the very one the stub supplied.

@@ -16,6 +16,36 @@
  * 账号相关Api统一
  */
 public interface IAuthApi extends IApiWrapping {
+    /**
+     * Relates the last auto-register info to the account that is logged in now.
+     */
+    final class LastAutoRegister {
+
+        private LastAutoRegister() {
+        }
+
+        /**
+         * The password is the stored one; it is not verified against the server.
+         * @return Pair(first=account,second=pwd) if the current account is the last
+         * auto-registered one, otherwise null.
+         */
+        @Nullable
+        public static Pair<String, String> ofCurrentAccount(IAuthApi api) {
+            if (!api.isLogin()) {
+                return null;
+            }
+            String account = api.getAccount();
+            if (account == null || account.length() == 0) {
+                return null;
+            }
+            Pair<String, String> info = api.getLastAutoRegisterInfo();
+            if (info == null || !account.equals(info.first)) {
+                return null;
+            }
+            return info;
+        }
+    }
+
     /**
      * Email counterpart of loginByEmail whose password parameter is named sha1pwd.
      */
@@ -85,6 +115,8 @@
 
     /**
      * 获取最后一次自动注册信息
+     * The info may belong to another account than the one logged in now, see
+     * {@link LastAutoRegister#ofCurrentAccount(IAuthApi)}.
      * @return  Pair(first=account,second=pwd)
      */
     Pair<String, String> getLastAutoRegisterInfo();
